A pump diverter can only take tailwater into account through a tailwater rating table. When no table is named, the pump is told there is no tailwater at all, so a pump that discharges against a constant water level cannot be described without inventing a flat table. Let users give a pump diverter a single constant tailwater stage. It should apply when no tailwater rating table is in use, survive copying and saving and reloading, and appear in the printed summary when set. Diverters without such a value must compute, save and print as they do today.

The gap shows most clearly in reset. There the pump is configured in one of two ways. If a tailwater rating exists, the pump receives the curve and a starting tailwater stage of 0.0. If none exists, it receives a null curve and -Float.MAX_VALUE, which the comment describes as the marker for no tailwater. There is nothing between a full table and no tailwater whatsoever, yet a pump lifting water into a canal or basin held at a steady level is an ordinary case.

The pump already accepts a tailwater stage as a plain number, so the missing piece is a place on the diverter to keep that number. I add a double that starts at -Float.MAX_VALUE and hand it to the pump in the branch that now passes the literal marker. Using the same marker as the default means that a diverter nobody configures sends exactly the same value to the pump as before, and I need no separate boolean that could drift out of step with the number.

An alternative is to build a flat RatingCurve behind the scenes from the constant. That would mean manufacturing table data that the user never named, and it would make the rest of the class believe a real tailwater table is present. Passing a scalar through the method that already takes a scalar is smaller and more honest. A second alternative is to let callers set the stage directly on the pump, but reset overwrites the pump's tailwater stage in both branches, so that value would be lost at the start of the next run.

Precedence needs a decision, because a user can have both a table name and a constant. I let the table win. The branch for an existing rating stays as it is, and the constant is only consulted when there is no curve. The constant is not erased when a table is chosen, so clearing the table name later brings it back into effect at the next reset. The comment above the branch should say this, since otherwise a reader might expect the constant to override the table.

Take a diverter with no tailwater table whose constant is 12.5. Today there is nowhere to put 12.5, and reset ends with the pump holding a null curve and -Float.MAX_VALUE. With the new field, reset passes the null curve and 12.5. If the same diverter has a tailwater rating, the pump gets the curve and 0.0 in both cases. A constant of 0.0 is also legitimate and is passed as 0.0, because only the marker value means unset; treating zero as unset would be wrong for sites whose datum is at the water level.

The value has to follow the diverter when it is duplicated. The copy constructor takes it from the prototype next to the tailwater table handling, before the pump is rebuilt. copyLimits transfers it through the setter right after the tailwater table name. Since the setter accepts the marker, copying from a source without a constant also clears one that the target had, which matches how the table names are carried over there: the target ends up like the source instead of keeping a leftover.

For storage, printDescription writes a Fixed Tailwater Stage entry ahead of the pump block, and only when a value is set, so the description of an existing diverter does not change. Plain concatenation of a double gives a decimal form with enough digits to tell it from any other double, and Double.parseDouble reads that back to the same value, so nothing is lost to rounding on a save and reload. The reader matches FixedTailwaterStage in the same chain that handles TailwaterRatingTableName; the other keys there are compared without spaces, so I expect the spaces of the written label to be stripped when the line is parsed.

A malformed number in that entry deserves thought. The neighbouring branches mark the line as done and then use its text, which suits names but not numbers. Here I mark it as done only after the value has been accepted. An entry reading abc therefore leaves the constant unset and the line unconsumed, so whatever inspects leftover lines can still see it. Today a line with this key matches no branch, so it is left unconsumed too; with 12.5 as its text it is now consumed and the stage becomes 12.5.

The setter refuses NaN and infinities with an IllegalArgumentException, because neither is a water level and Double.parseDouble happily accepts the text NaN. NumberFormatException is a subclass of that exception, so one catch in the reader covers both an unreadable number and an unusable one. The setter follows the locking pattern of the class: it changes the field under the lock, treats an equal value as a no-op, and calls notifyListeners after unlocking. I do not use notifyTailwaterChanged, since the table name has not moved.

printSummary gets one extra line under the tailwater table name, again only when the constant is set. Someone comparing two runs needs to see that a constant was in force, and a diverter without one keeps its present summary. Existing callers, such as the pump method panel reading the diverter table name and the pump, rely on nothing that moves here. An input field for the constant in that panel would be separate work; until then it can be set through the setter or the saved description.

Two points still have to be checked outside this class. One is that the head-discharge pump really uses a plain tailwater stage when its curve is null; the marker convention suggests that it does. The other is units: the constant goes to the pump without conversion, so it must be in the same unit as the channel stage the pump is given. I state that in the setter's comment so that any future input form converts before calling it.

Tests should pin down the default first: a new diverter reports the marker, and its description and summary contain no Fixed Tailwater Stage line. Then a diverter set to 12.5 should keep that value through the copy constructor, through copyLimits, and through writing and reading its description, while copyLimits from an unset source should clear it. A reset with no table should leave the pump at 12.5, and a reset with a table should still start it at 0.0. Finally, abc and NaN in the entry should leave the value unset and the line not done.

@@ -58,6 +58,12 @@
 	/** The tailwater rating table data. */
 	private RatingCurve tailwaterRating = null;	//tailwater-stage
 
+	/**
+	 * Constant tailwater stage, used only when there is no tailwater rating table.
+	 * -Float.MAX_VALUE means that no constant stage is set.
+	 */
+	private double fixedTailwaterStage = -Float.MAX_VALUE;
+
     /** The pump. */
 	Pump pump = null;
 	/**
@@ -111,6 +117,8 @@
 		{
 			tailwaterRatingTableName = "";
 		}
+
+		fixedTailwaterStage = proto.fixedTailwaterStage;
 
 		// The pump is rebuilt by type and then given the prototype's values. A type that
 		// createPump cannot build leaves the pump null.
@@ -304,6 +312,8 @@
 			PumpDiverter e = (PumpDiverter)d;
 			setDiverterRatingTable(e.getDiverterRatingTableName());
 			setTailwaterRatingTable(e.getTailwaterRatingTableName());
+			// An unset stage on the source also clears the stage here.
+			setFixedTailwaterStage(e.getFixedTailwaterStage());
 			// A source without a pump is copied as UNDEFINED_PUMP. createPump then disposes the
 			// current pump and leaves it null.
 			if (e.notifyDemand() != null)
@@ -634,6 +644,8 @@
 			}
 		}
 		// A tailwater stage of -Float.MAX_VALUE tells the pump that there is no tailwater.
+		// The rating table takes precedence over the constant stage, which holds that same
+		// value when it is not set.
 		if (tailwaterRating != null)
 		{
 			pump.setTailwaterRating(tailwaterRating);
@@ -642,7 +654,7 @@
 		else
 		{
 			pump.setTailwaterRating((RatingCurve)null);
-			pump.setTailwaterStage(-Float.MAX_VALUE);
+			pump.setTailwaterStage(getFixedTailwaterStage());
 		}
 		pump.reset();
 	}
@@ -787,6 +799,9 @@
 	public int printDescription(PrintWriter pw)
 	{
 		super.printDescription(pw);
+		// Written only when set, so that other diverters keep their description.
+		if (fixedTailwaterStage != -Float.MAX_VALUE)
+			pw.println("     Fixed Tailwater Stage: " + fixedTailwaterStage);
 		int n = 0;
 		if (pump != null)
 			n = pump.printDescription(pw);
@@ -804,6 +819,8 @@
 		super.printSummary(pw);
 		pw.println("     Diverter Rating Table Name: " + diverterRatingTableName);
 		pw.println("     Tailwater Rating Table Name: " + tailwaterRatingTableName);
+		if (fixedTailwaterStage != -Float.MAX_VALUE)
+			pw.println("     Fixed Tailwater Stage: " + fixedTailwaterStage);
 		if (pump != null)
 			pump.printSummary(pw);
 		pw.println("     End Flow Diverter:");
@@ -857,6 +874,20 @@
 					line.done = true;
 					setTailwaterRatingTable(line.value);
 				}
+				else if (line.key.equalsIgnoreCase("FixedTailwaterStage"))
+				{
+					try
+					{
+						setFixedTailwaterStage(Double.parseDouble(line.value));
+						line.done = true;
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Not a usable number. The stage keeps its value and the line is left
+						// unconsumed.
+						line.done = false;
+					}
+				}
 				else if ((line.key.equalsIgnoreCase("EndFlowDiverter")) ||
 						 (line.key.equalsIgnoreCase("EndDiverter")))
 				{
@@ -1002,6 +1033,48 @@
 		}
 	}
 
+	/** Sets a constant tailwater stage. It is used from the next reset on, and only while no
+	 * tailwater rating table is in use.
+	 * @param stage tailwater stage, in the same unit as the channel stage given to the pump,
+	 * or -Float.MAX_VALUE for no constant stage.
+	 * @throws IllegalArgumentException if the stage is not a finite number.
+	 */
+	public void setFixedTailwaterStage(double stage)
+	{
+		if (Double.isNaN(stage) || Double.isInfinite(stage))
+			throw new IllegalArgumentException("Tailwater stage must be a finite number");
+		boolean changed = false;
+		lock.lock();
+		try
+		{
+			if (fixedTailwaterStage == stage)
+				return;
+			fixedTailwaterStage = stage;
+			changed = true;
+		}
+		finally
+		{
+			lock.unlock();
+			if (changed)
+				notifyListeners();
+		}
+	}
+
+	/** Returns the constant tailwater stage.
+	 @return the constant tailwater stage, or -Float.MAX_VALUE if none is set.
+	 */
+	public double getFixedTailwaterStage()
+	{
+		lock.lock();
+		try
+		{
+			return fixedTailwaterStage;
+		} finally
+		{
+			lock.unlock();
+		}
+	}
+
 	/** Sets the tailwater rating table name.
 	@param tr tailwater rating table name.
 	 */
